The repayment plan lists every period with its planned and repaid principal and interest, but nothing tells the investor where the loan stands overall. To see how many periods are already repaid, how much has come back, or how much is still due, they have to add the rows up in their head. The plan should end with a short summary line giving the repaid period count out of the total, the principal plus interest already repaid, and what is still planned. It should refresh whenever the schedule is replaced and stay hidden while the schedule is empty.

Today the ListView has only the inflated header above the adapter rows. The header carries loan facts from `LoanDetail` such as title, annual rate, term, repayment method and bearing dates. Each row, filled by `initItem2`, shows one `InvestorPhase` with its planned and repaid principal and interest and a repaid state, where only `getIsRepaid() == 2` counts as repaid. No place in the view adds the phases together, even though the numbers needed are all in `mInvestorPhaseList`.

I want a summary at the bottom of the list, not in the header. The header describes the loan and is filled from `setHeaderData`, while the summary depends only on the phase list, which arrives separately through `setmInvestorPhaseList`. Tying the summary to the header would mean it depends on the order the activity calls those two setters. A footer that is recomputed inside `setmInvestorPhaseList` follows the data it summarises and does not care about that order.

I build the footer in code as a plain `TextView` instead of adding a view to the header or row layouts. I don't want to touch layout resources for a single line of text, and the file already creates its views in the constructor. The constructor comment explains that `addHeaderView` has to come before `setAdapter` on older releases, and the same restriction applies to footers. So I add the footer right after the header and before the adapter is created, using `addFooterView(view, null, false)` so the footer row can't be selected or clicked like a data row. The padding is derived from the display density, and the text colour is `R.color.gray`, the same colour the rows use for secondary text.

The totals go in a private `updateSummary` method. It walks `mInvestorPhaseList` and counts a phase as repaid only when `2 == phase.getIsRepaid()`, so the count agrees with the green "repaid" label in the rows. It adds planned principal plus planned interest into one sum and repaid principal plus repaid interest into another. The amount still due is the planned sum minus the repaid sum, floored at zero so that an overpaid or inconsistent record never shows a negative figure. Amount strings go through the adapter's existing `getDouble`. That method is package-private on the inner class and turns null or unparsable text into 0, so the summary treats bad amounts exactly as the rows already do. I considered copying that parse logic into the outer class, but reusing the adapter's method keeps a single definition. Formatting uses `ViewUtil.formatDouble` followed by "元", the pattern `initHeader` already uses for extra income, so the summary's amounts should probably look like the header's.

`setmInvestorPhaseList` calls `updateSummary` after `notifyDataSetChanged`. When the list is empty the footer is set to `GONE` and the method returns early. The footer also starts out `GONE` in the constructor, so nothing appears before data arrives. A null list still throws at the existing `size()` call in the log line, before the summary is reached. I leave that as it is, and the javadoc already describes it. The setter's javadoc changes to say it refreshes the summary as well, and the class comment at the top changes to mention the footer below the rows.

Here is an example. Take three phases where the first two have `isRepaid` 2, planned principal "0", planned interest "100.00", repaid principal "0" and repaid interest "100.00", and the third has isRepaid 1, planned principal "10000" and planned interest "100.00", with nothing repaid. Under the current code the screen shows three rows and no totals. With the change the footer reads "已还 2/3 期", then the repaid principal-plus-interest of 200, then the remaining amount of 10300 − 200 = 10100, both formatted by `ViewUtil.formatDouble`. If a later call passes an empty list, the rows vanish and the footer becomes hidden instead of keeping the old totals.

Some edge cases. A phase with a null or garbled amount string adds 0 through `getDouble` rather than throwing. An `isRepaid` value other than 2 counts as not repaid, the same as in the rows. Because `setmInvestorPhaseList` stores the caller's list by reference, anyone who mutates that list later and only calls `notifyDataSetChanged` on their own gets refreshed rows but a stale summary. Since the adapter is private, the only supported refresh path is the setter, and that path does update the summary. `hidenListTitle` works on activity-level views and is unrelated. The footer takes a list position after the last data row, and nothing in this class depends on item positions beyond `getView`.

Nothing callers rely on changes. The constructor signature, `getmView`, `setmInvestorPhaseList`, `setHeaderData` and `getProductTypeStr` keep their behaviour. `MyInvertDetail` only constructs the holder with itself, and it picks up the footer automatically. No stored data or server format is involved.

A test should check that an empty list leaves the footer hidden. It should check that a mixed list gives the right repaid count and total period count, that the remaining amount is planned minus repaid and never negative, and that unparsable amount strings count as zero. It should also check that calling `setmInvestorPhaseList` a second time with different data replaces the footer text instead of leaving the earlier totals.

@@ -1,6 +1,7 @@
 /*
  * Shows an investment's repayment schedule as a ListView, with a header of loan facts above one
- * row per InvestorPhase. The constructor inflates the list and header and binds the inner adapter.
+ * row per InvestorPhase and a summary footer of repaid and outstanding totals below them. The
+ * constructor inflates the list and header, builds the footer and binds the inner adapter.
  * The adapter reads mInvestorPhaseList directly, so setmInvestorPhaseList swaps the list and
  * triggers a redraw. setHeaderData stores the LoanDetail and fills the header, and
  * getProductTypeStr reads that stored loan from there. Each row shows the period number, due date,
@@ -50,6 +51,11 @@
     private LayoutInflater inflater;
     private InverstAdapter adapter;
     private View header;
+    /**
+     * Footer line with the repaid period count and repaid and outstanding totals; refreshed by
+     * setmInvestorPhaseList and hidden while the list is empty.
+     */
+    private TextView footerSummary;
     /**
      * Set only through setHeaderData; while it is null, initHeader leaves the header untouched.
      */
@@ -71,6 +77,14 @@
         // addHeaderView once an adapter is set. The header also takes list position 0, so adapter
         // item 0 sits at list position 1.
         listview.addHeaderView(header);
+        // The summary footer is added before setAdapter for the same reason as the header. It is
+        // not selectable and stays hidden until setmInvestorPhaseList supplies a non-empty list.
+        footerSummary = new TextView(activity);
+        int padding = (int) (12 * res.getDisplayMetrics().density);
+        footerSummary.setPadding(padding, padding, padding, padding);
+        footerSummary.setTextColor(res.getColor(R.color.gray));
+        footerSummary.setVisibility(View.GONE);
+        listview.addFooterView(footerSummary, null, false);
         adapter = new InverstAdapter();
         listview.setAdapter(adapter);
     }
@@ -80,13 +94,14 @@
     }
 
     /**
-     * Takes the caller's list by reference and refreshes the rows; a null list would throw at the
-     * size() call in the log line.
+     * Takes the caller's list by reference and refreshes the rows and the summary footer; a null
+     * list would throw at the size() call in the log line.
      */
     public void setmInvestorPhaseList(ArrayList<InvestorPhase> mInvestorPhaseList) {
         this.mInvestorPhaseList = mInvestorPhaseList;
         LogUtil.d("还款计划", mInvestorPhaseList.size() + mInvestorPhaseList.toString());
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     public View getmView() {
@@ -220,6 +235,36 @@
             TextView tx_7;
         }
 
+    }
+
+    /**
+     * Totals the current phases into the footer: how many are repaid (isRepaid == 2, as in the
+     * rows), the principal plus interest already repaid, and the planned principal plus interest
+     * still outstanding, never below 0. Amounts are parsed like the rows, so bad text counts as 0.
+     * An empty list hides the footer.
+     */
+    private void updateSummary() {
+        if (mInvestorPhaseList.isEmpty()) {
+            footerSummary.setVisibility(View.GONE);
+            return;
+        }
+        int repaidCount = 0;
+        double planned = 0;
+        double repaid = 0;
+        for (InvestorPhase phase : mInvestorPhaseList) {
+            if (2 == phase.getIsRepaid()) {
+                repaidCount++;
+            }
+            planned += adapter.getDouble(phase.getPlannedTermPrincipal()) + adapter.getDouble(phase.getPlannedTermInterest());
+            repaid += adapter.getDouble(phase.getRepaidPrincipal()) + adapter.getDouble(phase.getRepaidInterest());
+        }
+        double remaining = planned - repaid;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        footerSummary.setText("已还 " + repaidCount + "/" + mInvestorPhaseList.size() + " 期，已还本息 "
+                + ViewUtil.formatDouble(repaid) + "元，待还本息 " + ViewUtil.formatDouble(remaining) + "元");
+        footerSummary.setVisibility(View.VISIBLE);
     }
 
     /**
